When the user pulls down to refresh the system message list while a further page is still loading, the pull is dropped without any feedback. The refresh header is probably left spinning, because nothing completes it until some later refresh, and the list is never reloaded.

A pull, or a retry from the state view, made while a page is loading should not be lost. It should run as soon as that page comes back, whether it loads or fails. The first page should then replace the list and close the header. A page that loses its place to that refresh should not be added to the list.

Today every request goes through two flags, isRefreshing and isLoadMoring. onRefresh only starts messagePresenter.firstLoad() when neither flag is set, and onUpload also checks isClosingLoadMore. This keeps at most one request pending, and callbackResult and callBackError can tell which request answered by reading the flags.

The problem is how onRefresh treats a pending load-more. If isLoadMoring is true, the condition !(isRefreshing || isLoadMoring) is false and the method simply does nothing. onRefresh is the listener the list view calls for a pull-to-refresh gesture, and the state view reaches it through onNodataRefresh. So a pull made while a page is still in flight is silently thrown away.

It also leaves the UI in a bad state. The list view has already started its refresh header by the time it calls the listener. When the load-more result arrives, the isLoadMoring branch of callbackResult appends the page, sets footers and clears the flag. It never calls listView.onRefreshComplete(), and neither does the load-more branch of callBackError. So the header very probably keeps spinning until some unrelated later refresh completes it, and the reload the user asked for never happens.

Here is a concrete case. The user scrolls to the bottom, onUpload sees checkHasMore() true, and it sets isLoadMoring and calls nextLoad(). Before that answers, the user pulls down. Today onRefresh evaluates !(false || true), which is false, and returns. The next page then arrives with, say, ten messages. They are appended, isLoadMoring goes back to false, and the footer is set from checkHasMore(). The pull has no effect and the header is still open.

Under the new behaviour, the same pull records that a refresh is wanted. When the ten messages arrive, the load-more branch sees the queued pull, drops those messages and starts firstLoad(). The first page then comes back through the refresh branch, which replaces the list through setList, sets the state view to CONTENT and calls onRefreshComplete(). The header closes and the list shows fresh data.

I could let the pull start a refresh at once, even with a load-more pending. But the callbacks carry no request identity, only the object and a Page. With two requests in flight, the flags could no longer say which answer is which, and a late page could be appended to a freshly replaced list. The file's own design rests on one request at a time, so I keep that. I delay the refresh instead of running the two side by side.

I could also keep the load-more page and refresh afterwards. That would show the appended page for a moment only to replace it, and it would flicker the footer. Since the refresh rebuilds the whole list anyway, dropping the superseded page is simpler and shows the user the right thing.

I add one boolean, isRefreshQueued, and move the body of a real refresh into a small private method, startRefresh. That method clears the queued mark, sets isRefreshing, clears isClosingLoadMore and calls firstLoad(), which is exactly what onRefresh does today. onRefresh now handles three cases in turn. If a refresh is already pending, it returns, because that refresh's result will complete the header. If a load-more is pending, it marks the refresh as queued. Otherwise it calls startRefresh. initData also resets the new flag next to the others.

In callbackResult, the load-more branch now clears isLoadMoring first and then checks the queue. Clearing it first changes nothing, because no code in that branch reads it before the old reset at its end. If a refresh is queued, the branch starts it and returns false right away. That skips the appending and also the final checkHasMore() footer update, because the refresh result will set the footer itself. The return value stays false, as it is today. If no refresh is queued, the branch behaves exactly as before.

callBackError gets the same treatment. A failed load-more with a queued pull starts the refresh rather than setting footer 1. That refresh then succeeds or shows LOADERROR through the normal refresh path, and either way onRefreshComplete() is called. Without a queued pull, a failed load-more still sets footer 1 and leaves onUpload free to retry.

Some edge cases need care. Several pulls or retries during one load-more only set the flag again, so exactly one refresh follows. onUpload cannot start anything while a refresh is queued, because isLoadMoring is still true until the page returns, and after that isRefreshing is true. A pull during a pending refresh is still ignored, as the isRefreshing comment already says. pagePresenter.initPageData still sees the dropped page before the flags are read. That is harmless, because the following first page feeds it again before any further checkHasMore() decision matters. This probably holds as long as PagePresenter judges from the latest batch, which still has to be checked against that class.

Several comments become false and need to be fixed. The class header has to mention that a pull during a load-more waits rather than vanishing. The note in onRefresh says it is ignored while any request is pending, which is no longer true. The error comment needs the queued case, and so does the comment on the final footer block, which no longer runs after a superseded load-more.

No outside code should notice any change. The activity's public methods keep their names and signatures, and the navigation code still starts the activity by its class. Only the private flag and helper are new.

A test should pin down two sequences. In the first, onUpload is followed by onRefresh and then a load-more result. firstLoad() must be called once, the dropped page must not reach the adapter, and the list must hold the first page once it arrives, with onRefreshComplete() called. In the second, onUpload is followed by onRefresh and then callBackError. firstLoad() must be called and the footer must not be left at 1. A third check should confirm that onUpload followed by its result, with no pull in between, still appends the page as before.

@@ -4,7 +4,9 @@
  * the current user, or closes the screen when there is none. loadData then starts the first
  * request through onRefresh. Results arrive in callbackResult or callBackError, which branch on
  * the isRefreshing and isLoadMoring flags set before each request. Because both request paths
- * check those flags first, at most one request is pending at a time. PagePresenter is fed every
+ * check those flags first, at most one request is pending at a time. A refresh asked for while a
+ * page is loading is not dropped: it waits until that page's result or error arrives, then
+ * replaces the list instead of the page being appended. PagePresenter is fed every
  * result batch and decides whether another page may be requested.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.systemmessage;
@@ -54,6 +56,12 @@
 	 * refresh clears it.
 	 */
 	private boolean isClosingLoadMore;
+	/**
+	 * Set when a refresh is asked for while a load-more is pending. The refresh starts as soon as
+	 * that load-more answers, and the page it brings back is dropped, since the refresh replaces
+	 * the whole list anyway.
+	 */
+	private boolean isRefreshQueued;
 	private SystemMessageAdapter adapterWrap;
 
 	@Override
@@ -105,6 +113,7 @@
 			isRefreshing = false;
 			isLoadMoring = false;
 			isClosingLoadMore = false;
+			isRefreshQueued = false;
 			pagePresenter = new PagePresenter();
 		}
 	}
@@ -137,13 +146,28 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignored while any request is pending. Clearing isClosingLoadMore lets paging resume
-		// after an earlier empty page.
-		if (!(isRefreshing || isLoadMoring)) {
-			isRefreshing = true;
-			isClosingLoadMore = false;
-			messagePresenter.firstLoad();
-		}
+		if (isRefreshing) {
+			// A refresh is already on its way; its result also completes this pull.
+			return;
+		}
+		if (isLoadMoring) {
+			// Only one request may be pending, so the pull waits for the page in flight. Its
+			// result or error starts the refresh, which then completes the header opened now.
+			isRefreshQueued = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Starts a first-page request. Clearing isClosingLoadMore lets paging resume after an earlier
+	 * empty page, and any queued refresh is now being served.
+	 */
+	private void startRefresh() {
+		isRefreshQueued = false;
+		isRefreshing = true;
+		isClosingLoadMore = false;
+		messagePresenter.firstLoad();
 	}
 
 	@Override
@@ -195,6 +219,13 @@
 			}
 			listView.onRefreshComplete();
 		} else if (isLoadMoring) {
+			isLoadMoring = false;
+			if (isRefreshQueued) {
+				// A refresh was asked for while this page was loading. It replaces the whole list,
+				// so this page is dropped and the footer is left for the refresh result to set.
+				startRefresh();
+				return false;
+			}
 			if (list != null && list.size() > 0) {
 				mAdapter.addList(list);
 				mAdapter.notifyDataSetChanged();
@@ -203,10 +234,9 @@
 				isClosingLoadMore = true;
 				listView.setFooterView(1);
 			}
-			isLoadMoring = false;
-		}
-		// Runs after either branch, so the footer finally shown comes from checkHasMore and
-		// replaces any footer set above.
+		}
+		// Runs after either branch unless a queued refresh took over above, so the footer finally
+		// shown comes from checkHasMore and replaces any footer set above.
 		if (pagePresenter.checkHasMore()) {
 			listView.setFooterView(0);
 		} else {
@@ -217,8 +247,9 @@
 
 	@Override
 	public void callBackError(int code, String msg) {
-		// A failed refresh switches the state view to LOADERROR. A failed load-more only resets
-		// its flag, so the next onUpload may try again.
+		// A failed refresh switches the state view to LOADERROR. A failed load-more resets its
+		// flag, so the next onUpload may try again; if a refresh was queued meanwhile, it starts
+		// now instead of the footer being set.
 		if (isRefreshing) {
 			isRefreshing = false;
 			listView.onRefreshComplete();
@@ -226,7 +257,11 @@
 			noMessage.setVisibility(View.GONE);
 		} else if (isLoadMoring) {
 			isLoadMoring = false;
-			listView.setFooterView(1);
+			if (isRefreshQueued) {
+				startRefresh();
+			} else {
+				listView.setFooterView(1);
+			}
 		}
 	}
 
